The arm setup tests cover each behaviour once, in its most obvious direction. Nothing checks that a second press of OK rewrites the saved choices instead of leaving the first press's values behind. Nothing checks that unchecking a parent box clears its children, or that checking a single child checks only its parent. Pressing OK with nothing chosen on a device without a rotation sensor is untested. So is whether each confirmation dialog actually shows and closes. Regressions in any of these would reach the training screens unnoticed, so the suite should cover them.

The suite drives the arm setup screen through Robolectric. It starts from the main screen so the patient name arrives as a real intent extra, clicks boxes, presses the OK button `btn_arm`, and then reads the "PRSeting" preferences and the next started activity. Five tests exist today. One checks what a single OK saves. One checks the crossed parent/child pairing. One checks built-in routing by priority. One checks the toast shown without a rotation sensor. One checks the confirm-then-open flow of the external-sensor route.

Every one of these looks at one direction of a behaviour. The saving test presses OK once, so a screen that only wrote preferences the first time, or only wrote "true" values and never cleared them, would still pass. That matters because the training screens read these strings later. A stale "true" under `L2` or `strL` after the user has cleared the box would send the patient into exercises they did not choose. The routing test does press OK several times on the same screen, but it only looks at the started intent, never at the preferences.

The pairing test checks `cb_h1` downward once, then clears the children one at a time from below. It never clears the parent itself. It also never checks a single child on its own to see whether the parent follows without dragging the siblings along. For `cb_ra` and `cB_H7` it covers child-checks-parent and parent-unchecks-child. The `cb_h1` group, with five children, is exactly where a careless listener would cascade: the child checks the parent, whose listener then checks every child. The existing assertions cannot tell those cases apart.

The sensor test covers a checked `cb_a1` with no rotation-vector sensor. The routing test covers no choice with a sensor. The remaining corner, no choice and no sensor, is uncovered. I don't know which of the two checks the screen performs first, and the test should not pin an order that nobody decided. What has to hold is that nothing starts and that the user sees one of the two known messages. So I assert exactly that: the latest toast either equals "您尚未选择训练项目？！" or starts with "此设备未找到可用传感器", and `startedScreen` returns null.

On the external route, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. It never checks that a dialog was shown in the first place. If the screen stopped showing one, `getLatestAlertDialog()` could return null, or an older dialog from elsewhere, and the test would fail with a bare NullPointerException or pass for the wrong reason. The second half clicks the positive button on whatever dialog is latest. It never checks that this dialog is a new one, though the existing comment says a second OK shows a new dialog. It also never checks that the dialog closes after the choice. I want `assertNotNull` on the dialog and `assertTrue(confirm.isShowing())` before the negative click. On the second round I want the dialog to be a distinct object from the first, and to be closed once the main looper has idled after the positive click. `assertNotNull` needs a new static import next to the other JUnit assertions.

For the rewrite case, I keep one box checked on the second OK rather than clearing everything. The routing test shows that OK with nothing checked only toasts, and I can't be sure the screen saves anything on that path. The new test checks `cb_a1` and `cB_L2` and presses OK. That opens `Atraining_Activity`, matching the first test, and stores "true" under `L2`. The test then clears `cB_L2` and presses OK again. `cb_a1` stays checked, so the route is still valid. Under a correct screen `L2` becomes "false" and `strL` becomes "false" because no L box remains. `H5` stays "true", `H6` "false", and the name stays "patient1". The wrist screen opens a second time. If the screen kept the first press's values, the second read of `L2` would still say "true" and the test would fail there.

Draining the first started intent matters here. `startedScreen` calls `getNextStartedActivity`, which consumes the intent. So the second `startedScreen` call sees only the intent from the second OK, and the test can assert both independently.

For the parent-clearing case, one click on `cb_h1` checks `cB_A1` through `cB_A5`, which the existing test already shows. A second click on `cb_h1` must then leave the parent and all five children unchecked. This mirrors what the suite already asserts for `cb_ra` and `cB_H7`, but across a whole group.

For the single-child case, checking `cB_A3` must check `cb_h1`. That follows the child-to-parent direction the suite already shows for `cB_H7`. The test then asserts that `cB_A1`, `cB_A2`, `cB_A4` and `cB_A5` stay unchecked. That is the cascade guard. Clicking `cB_A3` again must clear the parent, consistent with the "clearing the last child clears the parent" assertion already present.

As a worked example of the cascade guard: today, a screen whose parent listener re-checked every child on any parent change would turn `cB_A3` alone into all five children checked, and nothing in the suite would notice. With the new test, that screen fails at the first `assertFalse` on `cB_A1`. A screen that syncs only the parent passes.

The new tests repeat two operations many times: clicking `btn_arm` and fetching the "PRSeting" preferences. I'll add two small private helpers, `pressOk` and `saved`, beside `box`. The new tests use them. I leave the existing tests' explicit calls as they are, since rewriting them would change no behaviour and only churn lines. The helpers make the same calls the file already makes, so no new API enters the suite.

I considered asserting more routing combinations, such as `cB_A6` together with `cb_a1`, or the external route with nothing checked. The existing tests give no basis for which screen or message those produce, and pinning a guess would encode behaviour nobody has specified. I also considered checking that the external route saves preferences before the dialog. Nothing here shows when it saves on that path, so I leave it out.

None of this loosens an existing check. Every assertion in the five current tests stays as written. The external test only gains assertions before and after its existing clicks, and its final `assertEquals` on `Atraining_Wit` is kept. The comment about the second OK showing a new dialog is now backed by an assertion rather than contradicted. I keep the file's style: `int[]` loops over ids, explanatory comments above each step, Chinese message texts copied exactly, and no new dependencies beyond the JUnit import.

The resulting suite pins down several things. Each OK rewrites every saved value. Parent and child stay in step in both directions and for both groups exercised. The no-choice, no-sensor case opens nothing and tells the user something. Each confirmation dialog really appears, is fresh on every OK, and goes away after either button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
         return setup.findViewById(id);
     }
 
+    private static void pressOk(arm_Activity setup) {
+        setup.findViewById(R.id.btn_arm).performClick();
+    }
+
+    private static SharedPreferences saved(arm_Activity setup) {
+        return setup.getSharedPreferences("PRSeting", Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns null when nothing was started, so a test can assert that OK opened no screen.
      */
@@ -88,6 +97,29 @@
     }
 
     @Test
+    public void aSecondOkRewritesTheSavedChoices() {
+        arm_Activity setup = openSetup(true);
+        box(setup, R.id.cb_a1).performClick();
+        box(setup, R.id.cB_L2).performClick();
+        pressOk(setup);
+        assertEquals(Atraining_Activity.class.getName(), startedScreen(setup));
+        assertEquals("true", saved(setup).getString("L2", null));
+
+        // Clearing cB_L2 and pressing OK again must store "false" for it and for its group flag,
+        // not leave the values of the first press behind. cb_a1 stays checked so OK has a choice.
+        box(setup, R.id.cB_L2).performClick();
+        pressOk(setup);
+        SharedPreferences p = saved(setup);
+        assertEquals("false", p.getString("L2", null));
+        assertEquals("false", p.getString("strL", null));
+        assertEquals("true", p.getString("H5", null));
+        assertEquals("false", p.getString("H6", null));
+        assertEquals("patient1", p.getString("注册用户名", null));
+        // cb_a1 alone is still a wrist choice, so the same screen opens again.
+        assertEquals(Atraining_Activity.class.getName(), startedScreen(setup));
+    }
+
+    @Test
     public void parentsAndChildrenStayInStepWithTheCrossedPairing() {
         arm_Activity setup = openSetup(false);
         // Checking cb_h1 must check cB_A1 to cB_A5 but leave cB_H1 and cB_A6 alone, which is the
@@ -118,6 +150,33 @@
     }
 
     @Test
+    public void uncheckingAParentClearsEveryChild() {
+        arm_Activity setup = openSetup(false);
+        box(setup, R.id.cb_h1).performClick();
+        // A second click on the parent must clear all five children the first click checked.
+        box(setup, R.id.cb_h1).performClick();
+        assertFalse(box(setup, R.id.cb_h1).isChecked());
+        for (int id : new int[]{R.id.cB_A1, R.id.cB_A2, R.id.cB_A3, R.id.cB_A4, R.id.cB_A5}) {
+            assertFalse(box(setup, id).isChecked());
+        }
+    }
+
+    @Test
+    public void checkingOneChildChecksOnlyItsParent() {
+        arm_Activity setup = openSetup(false);
+        // Checking cB_A3 alone must check cb_h1 without the parent then checking its other
+        // children.
+        box(setup, R.id.cB_A3).performClick();
+        assertTrue(box(setup, R.id.cb_h1).isChecked());
+        for (int id : new int[]{R.id.cB_A1, R.id.cB_A2, R.id.cB_A4, R.id.cB_A5}) {
+            assertFalse(box(setup, id).isChecked());
+        }
+        // Unchecking that only child clears the parent again.
+        box(setup, R.id.cB_A3).performClick();
+        assertFalse(box(setup, R.id.cb_h1).isChecked());
+    }
+
+    @Test
     public void builtInSensorRoutesByPriority() {
         arm_Activity setup = openSetup(true);
         // With cB_A6 and cB_F1 both checked, OK must open Etraining_activity, so that screen takes
@@ -157,6 +216,18 @@
     }
 
     @Test
+    public void noChoiceWithoutASensorOpensNothing() {
+        // With no box checked and no rotation-vector sensor, OK must open no screen and show one
+        // of the two known toasts, whichever check the screen makes first.
+        arm_Activity setup = openSetup(false);
+        pressOk(setup);
+        assertNull(startedScreen(setup));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.equals("您尚未选择训练项目？！") || toast.startsWith("此设备未找到可用传感器"));
+    }
+
+    @Test
     public void externalSensorConfirmsThenOpensTheWitScreen() {
         arm_Activity setup = openSetup(false);
         // Choosing RB_arm2 selects the external-sensor route, which asks for confirmation before
@@ -167,6 +238,8 @@
         assertNull(startedScreen(setup));
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // The negative button must close the dialog and start nothing.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the button click posted, such as dismissing the
@@ -177,9 +250,14 @@
 
         setup.findViewById(R.id.btn_arm).performClick();
         // A second OK shows a new dialog, and its positive button must open the external-sensor
-        // wrist screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // wrist screen and close the dialog.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue("a fresh dialog for the second OK", second != confirm);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(Atraining_Wit.class.getName(), startedScreen(setup));
     }
 }
